The pop-up ad request can only ever send the channel id and the game id. The parameter map is private and filled with exactly those two keys, so a caller that wants the server to pick an ad by something else, such as a placement, a user or a client version, has to write a copy of the whole task. Callers should be able to send extra request parameters with the ad request, either up front or one at a time before it starts. Existing callers must keep sending exactly what they send now. cid and gameId must always come from the task's own values.

Today the constructor stores url, cid, gameId and the listener, and it creates mapParams once. start then puts "cid" and "gameId" into that map and hands it to HttpUtils.post. Nothing else can reach the map. The field is private, no method exposes it, and the constructor takes no extra values. So the request body is fixed at two keys. That is the gap. The server side of an ad lookup often wants more context than channel and game, and this task gives callers no way to supply it.

I want two ways in that share one rule. The first is a five-argument constructor that takes a Map of extra parameters. The second is a chaining method, putParam, for adding or removing one parameter after construction. The constructor copies its map by calling putParam for each entry, so both paths apply the same filtering. The existing four-argument constructor becomes a delegation with a null map. The login flow builds the task with that four-argument form and then calls start, and that call still compiles. The only other overload has five parameters, so passing null for the map cannot be ambiguous.

I looked at a different approach: exposing mapParams directly, or letting callers subclass and add to it. Both would let a caller overwrite cid or gameId by accident, or have start silently overwrite the caller's values. Neither is a clear contract. A separate extraParams map that start merges underneath the two fixed keys keeps ownership obvious. The caller owns the extras and the task owns cid and gameId.

That is why putParam ignores the reserved names "cid" and "gameId" and logs them instead of storing them. start also puts cid and gameId after copying the extras, so even if a reserved key slipped in some other way, the constructor values would win. Null keys are ignored too. HashMap would accept a null key, but sending a parameter with no name makes no sense. A null value removes the parameter. That gives callers a way to undo a putParam without needing a separate remove method. It also avoids posting a null value, and I have not checked how HttpUtils.post handles that.

The extras map is a final field with an initializer. It is therefore already non-null when the constructor body calls putParam, and the delegating constructor does not need to create it. The constructor copies entries out of the caller's map instead of keeping a reference. A caller that reuses or clears its own map afterwards does not change what this task sends.

start also changes how mapParams is built. Before, the map was created once in the constructor and start kept putting the same two keys into it. The old comment said exactly that. With extras that can be removed between starts, reusing the map would leave a removed parameter behind. So start now assigns a fresh HashMap seeded from extraParams and then puts cid and gameId into it. A second start also no longer mutates a map that an earlier post may still hold. Whether HttpUtils.post reads the map later is probably not the case, but a fresh map makes it not matter. The constructor comment about creating the map once becomes false, so it goes away with the constructor body. The class header comment also says start "adds cid and gameId to the parameter map". I am rewriting that sentence to say that extras go in first and the two fixed keys go on top.

Here is an example with the old code. A task built with cid "3", gameId "7" posts exactly {cid=3, gameId=7}, and nothing can add to that. With the new code, the same four-argument construction still posts {cid=3, gameId=7}. The extras map is empty, so the fresh map holds only those two keys, and existing behaviour is unchanged. Now take the five-argument form with extraParams {position=login, cid=99} and the same cid "3". putParam stores position, logs and skips cid, and start posts {position=login, cid=3, gameId=7}. If the caller then calls putParam("position", null) and start again, the post is back to {cid=3, gameId=7}.

The response handling does not change at all. The HttpListener still sends advStatus 1 to onSuccess with the bean, sends a missing data object or any other status to onFailure, and sends onException to onError. The listener is still required, and end stays empty. putParam returns this, so a caller can write a chained sequence of calls before start. Calling putParam after start only affects the next start, because the running request already has its own map. The javadoc on putParam says the parameter is sent on the next start.

putParam is public and is called from the constructor. A subclass overriding it could therefore observe a half-built object. The class is a small task that nothing appears to extend, so I accept that in exchange for a single place where the filtering lives. Making the method final would be stricter, but that does not match how the rest of this code is written.

A test should pin down several things. The four-argument constructor still posts exactly the two keys. Extras from the five-argument constructor are sent. A "cid" or "gameId" entry in the extras never replaces the constructor values. A null value removes a previously added parameter, and a null key is ignored without an exception. Mutating the caller's map after construction does not change the request. A second start after a removal does not resend the removed key.

The protocol itself stays as it is. The endpoint, the two existing keys and their names are untouched. Extra keys only appear when a caller explicitly asks for them, so a server that ignores unknown parameters sees no difference from today's callers.

@@ -1,6 +1,7 @@
 /*
  * Requests pop-up advertisement data for a channel and game and turns the reply into an AdPopBean.
- * start adds cid and gameId to the parameter map and posts them to the given url. The HttpListener
+ * start builds a fresh parameter map from any extra parameters the caller supplied, puts cid and
+ * gameId on top so they always come from the constructor, and posts it to the given url. The HttpListener
  * maps each reply onto showListener: an ad with advStatus 1 goes to onSuccess, while a missing
  * data object, any other status or an HTTP failure goes to onFailure. A request exception goes to
  * onError. showListener is called without a null check, so it must be supplied.
@@ -24,19 +25,37 @@
     private String cid;
     private String gameId;
     private Map<String, String> mapParams;
+    // Optional caller-supplied parameters sent alongside cid and gameId.
+    private final Map<String, String> extraParams = new HashMap<>();
     private ADShowListener showListener;
 
     public ADShowTask(String url, String cid, String gameId, ADShowListener showListener) {
+        this(url, cid, gameId, null, showListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends every entry of extraParams with the
+     * request. A null map means no extra parameters. The map is copied, so later changes to it do
+     * not affect this task; entries named cid or gameId are ignored.
+     */
+    public ADShowTask(String url, String cid, String gameId, Map<String, String> extraParams,
+                      ADShowListener showListener) {
         this.url = url;
         this.cid = cid;
         this.gameId = gameId;
-        // Created once per task; repeated start calls overwrite the same two keys.
-        mapParams = new HashMap<>();
         this.showListener = showListener;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void start() {
+        // A fresh map per start, so a parameter removed through putParam is not sent again and a
+        // map handed to an earlier post is not changed by a later start.
+        mapParams = new HashMap<>(extraParams);
         mapParams.put("cid", cid);
         mapParams.put("gameId", gameId);
         HttpUtils.post(url, mapParams, new HttpListener() {
@@ -102,4 +121,22 @@
     public void end() {
 
     }
+
+    /**
+     * Adds one extra request parameter, sent on the next start. A null value removes the
+     * parameter. Null keys and the reserved names cid and gameId are ignored, since those two are
+     * always taken from the constructor.
+     */
+    public ADShowTask putParam(String key, String value) {
+        if (key == null || "cid".equals(key) || "gameId".equals(key)) {
+            Logger.d("------ ignored ad param-------" + key);
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
 }
